The node's bring-into-view coroutine launches the bounds work and the relocation action as two children, both with default start. Both are only queued on the scope's dispatcher, so which one begins first depends on that dispatcher. On a pool of threads, the action can run before the bounds work has started. The bounds child should reliably begin before the action is launched, on any dispatcher.

Today invokeSuspend takes the scope that create stored and launches two children in it. The first is a TaskContinuation built from the node, the coordinates and the bounds provider. The second is a BringIntoViewAction that applies the relocation action to the node. Both calls pass CoroutineStart.DEFAULT. Under that mode, launch only schedules the new coroutine on the scope's dispatcher and returns at once. When invokeSuspend returns the second Job, neither child has run on the calling thread. Their relative order is left entirely to the dispatcher. A single-threaded FIFO queue happens to run the bounds child first. A multi-threaded dispatcher such as Dispatchers.Default may hand the two children to different threads, and then the action can run before, or alongside, the bounds work. The action probably depends on the bounds work having at least begun, since it is launched second, on purpose, from the same node.

The fix I want is to start the first child with CoroutineStart.UNDISPATCHED. It then runs on the calling thread, inside invokeSuspend, up to its first suspension point. Only after that does the second launch happen. That gives a firm order without making the body wait for the bounds child to finish.

The code itself suggests an alternative: keep the Job from the first launch and join it before launching the action. That would make the lambda suspend, and it would need a label-driven state machine in invokeSuspend, which this class does not have. It would also serialise the two children completely, which changes more than the ordering. I leave the action child on DEFAULT. Making it undispatched too would run the action inline while the bounds child is suspended, which is more than this fix needs.

Take a scope backed by a thread pool. With the present lines, both children have only been handed to the pool when invokeSuspend returns, and either can start first. With the new lines, the TaskContinuation body has already run to its first suspension when the BringIntoViewAction is launched. The return value is still the second child's Job, so the enclosing coroutineScope and BringIntoViewNode.z get the same thing as before.

The header comment says neither child is awaited and that the body returns at once. That becomes slightly wrong, because the body now returns only after the first child suspends or completes. I rewrite it to say so. There is one edge case with a scope that is already cancelled. The undispatched child still enters its body and notices cancellation at its first suspension point. The DEFAULT action child is cancelled before it starts, as today. A test should use a multi-threaded dispatcher and check that the bounds child's first step happens before the action body runs. It should also check that a failure in either child still cancels the other through the shared scope.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that BringIntoViewNode.z runs inside coroutineScope. Its body launches two child
  * coroutines in that scope: one built from the node, coordinates and bounds provider, and one that
- * applies the relocation action to the node. create copies the four captured values into a fresh
- * instance and stores the scope it receives, and invoke runs that instance's invokeSuspend with
- * Unit. Neither child is awaited here, so the body returns at once with the second child's Job.
+ * applies the relocation action to the node. The first child is started undispatched, so it runs on
+ * the calling thread up to its first suspension point before the second child is even launched;
+ * the relocation action therefore never gets ahead of the bounds work, whatever dispatcher the
+ * scope uses. create copies the four captured values into a fresh instance and stores the scope it
+ * receives, and invoke runs that instance's invokeSuspend with Unit. Neither child is awaited here,
+ * so the body returns with the second child's Job once the first child has suspended or finished.
  * The enclosing coroutineScope keeps the caller suspended until both children finish.
  */
 package app.relocation;
@@ -61,8 +64,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BringIntoViewNode bringIntoViewNode = this.node;
         j1_2 layoutCoordinates = this.coordinates;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskContinuation(bringIntoViewNode, layoutCoordinates, this.boundsProvider, null, 0));
+        // Start the bounds child undispatched. With DEFAULT both children were only queued on the
+        // scope's dispatcher, so whether the bounds work had begun before the relocation action ran
+        // depended on how that dispatcher ordered them. Running it in place up to its first
+        // suspension point fixes the order before the action child exists.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new TaskContinuation(bringIntoViewNode, layoutCoordinates, this.boundsProvider, null, 0));
         RelocationLambda action = this.action;
+        // The action child keeps DEFAULT start: it is dispatched normally and is still cancelled
+        // together with the bounds child through the shared scope.
         return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BringIntoViewAction(bringIntoViewNode, action, null, 0));
     }
 }
